When a PDF is open, its pages sit directly one under another and nothing says which page is which or how many there are. Someone reading a long policy cannot tell where one page ends, cannot say "see page 7", and has no sense of how much is left. Each page should have its number and the total page count written beneath it, in a narrow strip that also separates it from the next page. The pages themselves should look as they do now, and opening the screen should work exactly as before.

The page list is a plain RecyclerView with a vertical LinearLayoutManager and nothing else attached. Each item is one ImageView for one page, so the bottom edge of one page is the top edge of the next. There is no spacing and no text, and the reader gets neither a boundary nor a position. For documents where people refer to clauses by page, that is a real gap on a screen whose whole job is showing pages.

I want the number to belong to the page and scroll with it. A RecyclerView.ItemDecoration fits that well: it can reserve room under each item through getItemOffsets and draw into that room in onDraw. The two needs, separation and numbering, then come from one small class, and the list takes it with a single addItemDecoration call next to the layout manager.

The obvious alternative is to have the adapter build a container holding the ImageView and a TextView. That changes what an item is, from one ImageView to a nested layout, and the adapter code and any test that looks at item views as images would have to follow. A floating indicator over the list would need a new view in the layout, and it would say nothing about where one page stops. Putting the position in the action bar has the same weakness. The decoration leaves the adapter alone.

The size of the strip should follow the text, not a guessed pixel value. I take 12 times scaledDensity for the text size, so it respects the user's font setting, and make the strip twice the paint's font spacing. The text is centred horizontally under the page. Vertically, drawText wants a baseline, so I shift from the middle of the strip by half of ascent plus descent; ascent is negative, which moves the baseline slightly below the middle and makes the glyphs look centred.

Take a three-page document whose page views are 1080 px wide and 1400 px high, scrolled to the top. Today the first page spans 0 to 1400 and the second starts at 1400, with no text anywhere. With a scaledDensity of 3 the text size is 36 px; if the font spacing comes to 42 px, the strip is 84 px. The second page then starts at 1484, and "1 / 3" is drawn around x = 540 with its middle at 1442. For a document with a single page the label is "1 / 1", which is still useful because it confirms there is nothing more to scroll to.

The decoration can be attached in onCreate, before the download has finished. At that point the list has no children, so the drawing loop does nothing. For the total I use the item count from RecyclerView.State instead of asking the PdfRenderer, so drawing never depends on whether the renderer is open. A child can briefly have no adapter position, in which case its label is skipped; otherwise NO_POSITION, which is -1, would be shown as page 0. When a page has scrolled off the top but its strip has not, the layout manager still counts the strip as part of the item, so the number remains until the strip itself is gone.

The offsets are zero on the left, top and right, so the width available to each page is unchanged and only the scroll length grows, by one strip per page. Gray text should read on a light window background, which is probably what this screen has; that is worth a look on a device. Text drawn on a canvas is not announced by a screen reader, and I accept that here. The web view fragment opens this screen with an activity and a URL, and that call keeps working untouched.

A test should lay out a document of at least two pages and check that the second child's top lies below the first child's bottom by a positive gap, with the children still being ImageViews. Drawing the list onto a recording canvas would pin the labels: "1 / 2" and "2 / 2" for two pages, which catches both an off-by-one in the number and a wrong total.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -35,7 +38,7 @@
 
 /**
  * Shows a PDF from a URL: downloads it through DownloadManager (with its progress), then lists its
- * pages, each rendered to the screen's width.
+ * pages, each rendered to the screen's width, with its number and the page count below it.
  */
 public class PDFActivity extends ActivityBase {
     /**
@@ -81,6 +84,7 @@
         tvMessage = findViewById(R.id.tv_pdf_message);
         rvPages = findViewById(R.id.rv_pdf_pages);
         rvPages.setLayoutManager(new LinearLayoutManager(this));
+        rvPages.addItemDecoration(new PageNumberDecoration());
         progressBar.setReachColor(ContextCompat.getColor(this, R.color.green));
 
         DownloadManager.getInstance().downloadPdf(getIntent().getStringExtra(ZAConstant.sUrl), new OnDownloadListener() {
@@ -146,6 +150,42 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Leaves a strip under each page and writes the page's number and the page count in it. */
+    private class PageNumberDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        PageNumberDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // 12sp, so the number follows the user's font size setting.
+            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            stripHeight = Math.round(2 * paint.getFontSpacing());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, stripHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // drawText takes the baseline. The ascent is negative, so this shift puts the middle of
+            // the text on the middle of the strip.
+            float baselineOffset = stripHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String label = (position + 1) + " / " + state.getItemCount();
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                canvas.drawText(label, centerX, child.getBottom() + baselineOffset, paint);
+            }
         }
     }
 
